The dataset dialog enables Open according to the selected tab alone, yet Open builds the layer from the selections in every tab. A user can finish the envelope tab, leave the field tab unfinished and still open the layer with a half-made field choice. A collection that offers no selection at all gets no tab, so Open never becomes enabled and the collection cannot be opened from this dialog. Open should be enabled only when every selection the collection offers is complete. Unfinished tabs should be visibly marked. A collection with nothing to select should open straight away.

Today the panel tracks one tab at a time. The tabbed pane's change listener is registered before any tab is added. When a tab is added or selected, stateChanged removes itself from the old `_currentPanel`, casts the newly selected component to `DataSelectionPanel`, and listens to that one. `updateButtons` then enables Open when `_currentPanel != null && _currentPanel.isComplete()`. The comment on that line says so plainly: the other tabs are not consulted.

That rule conflicts with what Open actually does. `getLayerInputMethod` explicitly gathers from every tab that exists, not only the selected one. It calls `_fieldPanel.getFieldIndices()`, `_envelopePanel.getEnvelope()` and `_timeWindowPanel.getTimeWindow()` whenever those panels are non-null, and hands all three to `_collection.getLayerInputMethod`. So whether Open is enabled depends on one tab, while what Open uses depends on all of them. Take a collection that supports fields and envelopes. The user picks no fields, switches to the envelope tab and draws a complete envelope. The envelope tab is now `_currentPanel` and reports complete, so Open is enabled. Pressing it sends the field tab's unfinished state to the collection together with the envelope. Whether that fails, loads every field or loads nothing depends on the collection, and none of those outcomes is what the disabled-until-complete design intends.

The second gap comes from the same design. If a collection reports that it supports none of the three selections, no tab is ever added. The tabbed pane then never fires a change event, `_currentPanel` stays null, and `_openButton` stays disabled as it was set in the constructor. The user sees an empty tabbed pane and an Open button that can never be pressed. The only way out is Cancel. Yet such a collection needs nothing from the user, because `getLayerInputMethod` would simply pass three nulls.

The fix follows from matching the enablement rule to the data flow. Every selection tab is recorded as it is added, and this panel listens to it for its whole life. `updateButtons` enables Open only when every recorded tab reports `isComplete()`. With the collection above, the field tab being incomplete keeps Open disabled no matter which tab is selected. With zero tabs the check is trivially true, so Open starts enabled.

I considered a smaller alternative: keep the per-tab listener shuffle and, on every tab switch, also poll the hidden tabs. That still misses changes in hidden tabs, because nothing listens to them. It also keeps the tab-switch bookkeeping, the cast and the null handling, none of which matters once the selected tab no longer decides on its own. Listening to all panels permanently is simpler. The panels are created and owned by this dialog, so there is no listener to detach when tabs are switched. Therefore the tabbed pane no longer needs this panel as its change listener at all, and stateChanged reduces to re-evaluating the buttons on any event it receives, which now only come from the selection panels.

Disabling Open over a hidden tab the user cannot see would be confusing, so each incomplete tab carries a marker in its title. I use a small painted icon set through `setIconAt`, because a text marker or tooltip would need new localized strings that the resource bundle probably does not have. Colour-only foreground changes are also easy to miss on some look-and-feels. The icon is a tiny static nested class implementing `Icon` that fills a seven-pixel dot and restores the graphics colour afterwards. It is held in a static field, so the serializable panel does not drag it along. The markers are refreshed in the same place as the button, so the two can never disagree.

To keep the three construction blocks from each repeating "add the tab, record it, listen to it", I route them through one private helper that takes the panel and its localized title. The blocks keep their existing pattern of reading the starting value, reporting an `IOException`, falling back to an empty or default value and still showing the tab. Only the final line of each changes.

After all tabs are added, the constructor calls `updateButtons` once. Before, the first state came from the change event fired when the first tab was added. Now nothing fires automatically, and the initial state has to reflect whatever the panels report on construction, including the zero-tab case. The constructor also hides the tabbed pane when it has no tabs. An empty tab strip between the title and the buttons only suggests that something is missing. Hiding it also shrinks the preferred size computed just below, which the 700 pixel height cap then leaves alone.

There is one edge case I want to be deliberate about. When reading the field information fails, the field tab is built from an empty `FieldInformation` array. Such a tab probably never reports complete, so Open now stays disabled for that collection. Before, a user could get around that by switching to another complete tab. I think the new behaviour is the honest one: the collection would receive an empty field choice, and the read error has already been reported. The marker on the field tab shows the user why Open is unavailable. This still has to be checked against how `FieldDataSelectionPanel` decides completeness, but it does not change whether the tab appears.

Nothing else about Open changes. `actionPerformed` still closes the window first, builds the input method, prompts per duplicate file and adds the layer. `getLayerInputMethod` keeps its signature and its every-tab gathering. The constructor signature used by the importer, the data library and the dataset selection panels is unchanged, and each of them still gets a panel built from a collection and a layer container. What those callers will notice is only the behaviour inside the dialog. The tab markers are new, Open is stricter when any tab is incomplete, the tabbed pane is hidden and Open enabled for collections with no selections, and changes in hidden tabs now take effect immediately.

Comments that become false have to be mended. The class header describes the one-tab listening scheme, the `_currentPanel` field doc describes the tracked tab, the comment on registering the tabbed pane listener explains `_currentPanel`, and the comments in `updateButtons` and stateChanged explain that hidden tabs do not count. Each of these is rewritten to state the all-tabs rule. The comment on `getLayerInputMethod` and the one on the disabled Open button remain true as they stand.

For a second worked example, take a collection that supports all three selections, where the time window tab starts complete from `_collection.getWindow()` and the other two start incomplete. Under the present code the field tab is selected first and incomplete, so Open is disabled. Once the user completes the field tab, Open becomes enabled even though the envelope tab was never visited. Under the new code the field and envelope tabs both show the dot at first. Completing the field tab removes its dot, but Open stays disabled until the envelope tab is also complete, and only then do both the last dot and the disabled state clear.

A test should pin down four things. First, a collection supporting no selections yields an enabled Open and a hidden tabbed pane. Second, with two tabs where the selected one is complete and the hidden one is not, Open is disabled and only the hidden tab has an icon. Third, when a hidden tab fires a change after becoming complete, Open enables without any tab switch. Fourth, switching tabs alone never changes Open's state. Stub `DataSelectionPanel`s with a settable completeness flag that fire change events would make these straightforward.

@@ -1,9 +1,10 @@
 /*
  * Lets the user narrow what a DataCollection loads, by field, by geographic envelope and by time
  * window, and then opens the result as a map layer. Each of the three kinds of selection gets its
- * own tab, but only when the collection reports that it supports it. The tabbed pane tells
- * stateChanged which tab is selected. This panel then listens to that tab's own changes and
- * enables Open only while that tab reports it is complete. On Open, the selections from every tab
+ * own tab, but only when the collection reports that it supports it. This panel listens to the
+ * changes of every tab, whether selected or not, and enables Open only while all of them report
+ * that they are complete; each incomplete tab shows a small marker beside its title. A collection
+ * that offers no selection at all can be opened at once. On Open, the selections from every tab
  * are combined into one LayerInputMethod. The map is checked for a layer that already uses the
  * same file, and the new layer is added to the map's layer list.
  */
@@ -26,15 +27,21 @@
 import edu.sydario.myworld.util.TimeWindow;
 import edu.sydario.myworld.util.window.WindowManager;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,10 +73,17 @@
     private EnvelopeDataSelectionPanel _envelopePanel;
     private TimeWindowDataSelectionPanel _timeWindowPanel;
     /**
-     * The tab this panel is listening to, and whose isComplete alone decides whether Open is
-     * enabled; it is null while no tab is selected.
-     */
-    private DataSelectionPanel _currentPanel;
+     * Every selection tab, in the order the tabs were added. This panel listens to all of them,
+     * and Open is enabled only while each of them reports that it is complete, because
+     * getLayerInputMethod reads from every one of them. It is empty when the collection offers
+     * no selection at all.
+     */
+    private List<DataSelectionPanel> _selectionPanels;
+    /**
+     * Shown beside the title of every selection tab that is not yet complete, so the user can
+     * see which tab keeps Open disabled.
+     */
+    private static final Icon INCOMPLETE_ICON = new IncompleteIcon();
 
     private JButton _openButton;
     private JButton _cancelButton;
@@ -94,11 +108,10 @@
         titleBox.add(nameLabel);
         titleBox.add(Box.createHorizontalGlue());
         
-        _currentPanel = null;
+        _selectionPanels = new ArrayList<DataSelectionPanel>();
+        // The selected tab does not decide whether Open is enabled, so this panel does not
+        // listen to the tabbed pane itself; it listens to each selection tab instead.
         _tabbedPane = new JTabbedPane();
-        // Registered before any tab is added, so the selection of the first added tab already
-        // reaches stateChanged and sets _currentPanel.
-        _tabbedPane.addChangeListener(this);
 
         Box buttonBox = new Box(BoxLayout.LINE_AXIS);
         
@@ -141,7 +154,7 @@
                 fieldInformation = new FieldInformation[0];
             }
             _fieldPanel = new FieldDataSelectionPanel(fieldInformation);
-            _tabbedPane.add(_fieldPanel, I18n.getString("collection.select.field.tab"));
+            addSelectionTab(_fieldPanel, I18n.getString("collection.select.field.tab"));
         } else {
             _fieldPanel = null;
         }
@@ -157,7 +170,7 @@
                 extents = new LatLonRect.Float();
             }
             _envelopePanel = new EnvelopeDataSelectionPanel(extents, container);
-            _tabbedPane.add(_envelopePanel, I18n.getString("collection.select.envelope.tab"));
+            addSelectionTab(_envelopePanel, I18n.getString("collection.select.envelope.tab"));
         } else {
             _envelopePanel = null;
         }
@@ -173,10 +186,16 @@
                 window = new TimeWindow();
             }
             _timeWindowPanel = new TimeWindowDataSelectionPanel(window);
-            _tabbedPane.add(_timeWindowPanel, I18n.getString("collection.select.window.tab"));
+            addSelectionTab(_timeWindowPanel, I18n.getString("collection.select.window.tab"));
         } else {
             _timeWindowPanel = null;
         }
+
+        // A collection that offers no selection at all has nothing for the user to choose: the
+        // empty tabbed pane is hidden, and updateButtons enables Open right away. Otherwise this
+        // first call sets Open and the tab markers from the tabs' starting states.
+        _tabbedPane.setVisible(_tabbedPane.getTabCount() > 0);
+        updateButtons();
         
         // make sure that the preferred size is less than some arbitrary amount
         Dimension preferredSize = getPreferredSize();
@@ -187,6 +206,22 @@
     
     
     
+    /* ADD SELECTION TAB */
+
+
+    /**
+     * Adds a selection tab and listens to it for the lifetime of this panel, so that a change in
+     * any tab, selected or hidden, updates Open and the tab markers.
+     */
+    private void addSelectionTab(DataSelectionPanel panel, String title)
+    {
+        _tabbedPane.add(panel, title);
+        _selectionPanels.add(panel);
+        panel.addChangeListener(this);
+    }
+
+
+
     /* GET LAYER INPUT METHOD */
     
     
@@ -218,8 +253,39 @@
     
     private void updateButtons()
     {
-        // Open needs a selected tab and that tab's own approval; the other tabs are not consulted.
-        _openButton.setEnabled(_currentPanel != null && _currentPanel.isComplete());
+        // getLayerInputMethod reads every tab, so Open needs the approval of every tab, whichever
+        // one happens to be selected. With no tabs at all there is nothing left to complete.
+        _openButton.setEnabled(isSelectionComplete());
+        updateTabMarkers();
+    }
+
+
+    /**
+     * Tells whether every selection tab reports that it is complete; true when there are none.
+     */
+    private boolean isSelectionComplete()
+    {
+        for (DataSelectionPanel panel : _selectionPanels) {
+            if (!panel.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts INCOMPLETE_ICON on the tab of each incomplete selection and clears it from the tabs
+     * of complete ones.
+     */
+    private void updateTabMarkers()
+    {
+        for (DataSelectionPanel panel : _selectionPanels) {
+            int index = _tabbedPane.indexOfComponent(panel);
+            if (index >= 0) {
+                _tabbedPane.setIconAt(index, panel.isComplete() ? null : INCOMPLETE_ICON);
+            }
+        }
     }
     
     
@@ -286,22 +352,44 @@
 
     public void stateChanged(ChangeEvent e)
     {
-        // On a tab switch the listener moves from the old panel to the new one, so changes in
-        // hidden tabs no longer affect Open.
-        if (e.getSource() == _tabbedPane) {
-            if (_currentPanel != null) {
-                _currentPanel.removeChangeListener(this);
-            }
-            // The cast holds because only DataSelectionPanel subclasses are ever added as tabs.
-            _currentPanel = (DataSelectionPanel) _tabbedPane.getSelectedComponent();
-            if (_currentPanel != null) {
-                _currentPanel.addChangeListener(this);
-            }
-        }
-        // Reached both for tab switches and for change events fired by the selected panel, whose
-        // source is not the tabbed pane.
+        // Every selection tab has this panel as a listener from the moment it is added, so a
+        // change in any tab, selected or hidden, re-evaluates Open and the tab markers. Tab
+        // switches are not listened to, because they cannot change whether every tab is complete.
         updateButtons();
     }
+
+
+
+    /* INCOMPLETE ICON */
+
+
+    /**
+     * A small filled dot drawn beside the title of a tab whose selection is not yet complete.
+     */
+    private static class IncompleteIcon
+        implements Icon
+    {
+        private static final int SIZE = 8;
+        private static final Color COLOR = new Color(204, 51, 51);
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(COLOR);
+            g.fillOval(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
 
 
 
